The two catch blocks in the LDAP factory repeat the same steps: build a message, log it with the cause, and wrap it in a ConfigException. Any change to how configuration failures are reported has to be made twice. Only the message should differ, and callers must see the same exceptions.

Today `getInstance` reads every LDAP property inside one try block and has two catch branches. One handles `ConfigException`. The other handles `RuntimeException`, which covers a `NumberFormatException` from the port and a `ClassCastException` from `getStringArray`. Each branch puts its text into a local `errMessage`, calls `logger.error(errMessage, e)` and then throws `new ConfigException(errMessage, e)`. The only real difference is the text. Apart from the message, the four lines are identical. That makes it easy for the two paths to drift apart, for example if one of them later gets a different log level or stops passing the cause.

I want a small private static helper that takes the message and the cause, logs them, and returns the new `ConfigException`. Each catch branch then becomes a single `throw configError(..., e)`. The helper returns the exception and does not throw it. This way the `throw` stays in the catch block, and the compiler can still see that the branch never completes normally. I type the cause parameter as `Exception`. Both caught types are exceptions, and the constructor already accepts them in that position, so the call stays the same either way. I also thought about moving the `LDAPUserManager` construction into the try so the pre-declared null locals could go away. I rejected that, because a runtime failure inside the constructor would then turn into a `ConfigException` and change what callers get.

The check for a null `cfgManager` stays separate. It logs without a cause and uses the one-argument constructor. Routing it through the helper with a null cause might produce a different exception chain, so I leave it alone. The messages stay character for character the same. Only the temporary variable goes away.

Take a non-numeric `ldap.serverPort` such as "abc" as an example. Before, `Integer.valueOf` throws, the `RuntimeException` branch logs "Erro ao ler configuração LDAP pelo config manager. O arquivo ldap.xml existe, mas parece…", and it throws a `ConfigException` with that message and the `NumberFormatException` as its cause. After the change, the same message and cause come out through the helper. A missing property that raises `ConfigException` still yields the "Erro ao obter configuração LDAP…" wrapper. A test could pin down the message and the cause type for a bad port.

@@ -79,21 +79,30 @@
             objectClass = getStringArray(cfgManager.getProperties("ldap.objectClass"));
 
         } catch (ConfigException e) {
-            String errMessage = "Erro ao obter configuração LDAP do config manager. " +
-                    "O arquivo ldap.xml existe? Ele é referenciado no arquivo config.xml?";
-            logger.error(errMessage, e);
-            throw new ConfigException(errMessage, e);
+            throw configError("Erro ao obter configuração LDAP do config manager. " +
+                    "O arquivo ldap.xml existe? Ele é referenciado no arquivo config.xml?", e);
         } catch (RuntimeException e) {
-            String errMessage = "Erro ao ler configuração LDAP pelo config manager. " +
-            		"O arquivo ldap.xml existe, mas parece que existe um problema com os valores inseridos lá!";
-            logger.error(errMessage, e);
-            throw new ConfigException(errMessage, e);
+            throw configError("Erro ao ler configuração LDAP pelo config manager. " +
+                    "O arquivo ldap.xml existe, mas parece que existe um problema com os valores inseridos lá!", e);
         }
 
         // Arguments follow the constructor's order, which is not the order the values are read:
         // the password comes fourth and dnManager seventh.
         return new LDAPUserManager(server, organization, orgUnit, dnManagerPassword, dnGroup, ouGroup, 
                 dnManager, serverPort, objectClass, defaultPassword);
+    }
+
+    /**
+     * Registra a mensagem de erro junto com a causa e retorna a exceção de
+     * configuração correspondente, para ser lançada pelo chamador.
+     * 
+     * @param errMessage
+     * @param cause
+     * @return ConfigException
+     */
+    private static ConfigException configError(final String errMessage, final Exception cause) {
+        logger.error(errMessage, cause);
+        return new ConfigException(errMessage, cause);
     }
 
     /**
